On the home screen, Rate and More apps both give way to a loaded interstitial. When that happens the tap is simply used up. After the user closes the ad they land back on the home screen. The store page or the more-apps address they asked for never opens. The only trace is `pendingAction` being set to 2 for Rate, and nothing ever reads it.

The wanted behaviour: once the user returns from the interstitial, carry on to the destination they tapped. The tap should lead where the button promises, with the ad shown first.

Today the rate listener sets `pendingAction` to 2 and then branches. If `interstitialAd` is non-null and `isAdLoaded()` is true, it calls `interstitialAd.show()` and stops. Otherwise it builds the market intent and falls back to the web store page on `ActivityNotFoundException`. The more-apps listener has the same shape: ad first, otherwise it opens the `privacy_policy_url` from `prefs`. In both, the destination code sits only in the else branch. So a user who sees the ad never reaches the destination, and they have to tap again once the ad is gone. The field comment even says the value is never reset, which fits the fact that nothing acts on it.

The simplest way to run code "after the ad" is the activity lifecycle. A full-screen interstitial comes up over this screen, so this activity is paused while it is up and resumed when the user closes it. That means a resume following a `show()` marks the moment the ad has gone. Reacting there needs no extra SDK listener, and it does not depend on how `interstitialAd` is built or which listener API its version offers. That is also why I prefer this to hooking an ad listener. The interstitial is not created in this activity's lines, and attaching a listener would mean guessing at code elsewhere.

To run the destination from two places, the click and the resume, its code has to live in methods. I move the store logic into `openStorePage()` and the URL logic into `openMoreAppsUrl()`, unchanged. That covers the market scheme with its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, the unguarded web fallback, the `prefs` lookup and the logged `ActivityNotFoundException`. Both listeners then reduce to setting `pendingAction` and either showing the ad or calling the method directly. Showing goes through `showInterstitialForPendingAction()`. It sets a private `interstitialShown` flag before calling `show()`, so the resume knows the pause was for the ad. A resume caused by returning from the editor or the gallery then does nothing.

`pendingAction` keeps its public type and its value 2 for Rate, and More apps now records 3. In `onResume`, if `interstitialShown` is set, I clear it, take `pendingAction`, reset it to 0, and dispatch. 2 opens the store page, 3 opens the more-apps URL, and any other value does nothing. Resetting before dispatching means a second resume, for instance coming back from the store app, cannot fire the action again.

On the direct path, with no ad loaded, `pendingAction` stays at the value the click set, as it does today for Rate. I update the field comment to say exactly that, since "not reset afterwards" would otherwise be false for the ad path.

Take a concrete case: the user taps Rate with an ad loaded. Today `pendingAction` becomes 2, the ad shows, and closing it returns to the home screen with nothing opened and the value left at 2. With the new code the same tap shows the ad and sets `interstitialShown`. Closing it triggers `onResume`, which resets `pendingAction` to 0 and opens the market page for this package, or the web page if nothing handles the market scheme. For More apps with an ad loaded, today `pendingAction` stays 0 and nothing opens. Afterwards it goes 3 → 0, and the stored URL opens on return, or the failure is logged as before when no app can open it.

There are edge cases. The flag lives in memory only, so if the activity is recreated while the ad is up, the pending action is lost. The user then simply sees the home screen, which is no worse than today. Also, `show()` is called without looking at a result, as the code already does, and `isAdLoaded()` has been checked just before. If the SDK nevertheless opened nothing, the flag would stay set and the action would run on the next resume of this screen. That is a narrow window, and it still leads to the place the user asked for. Back navigation, the editor and gallery buttons, the ad loading and `onDestroy` are untouched.

Overriding `onResume` as public matches how `onCreate` and `onDestroy` are declared here, and it calls `super.onResume()` first. `SaveActivity` returns here with CLEAR_TOP and SINGLE_TOP, which also resumes this activity. The flag guard keeps that return from triggering anything unless an ad was just shown from here.

A test should pin down the following. After a Rate click with a loaded interstitial, no store intent starts until the activity is resumed. After the resume, the market intent for the package name starts and `pendingAction` reads 0. A second resume starts nothing new. With no ad loaded, a Rate click opens the store at once and `pendingAction` stays 2. For More apps, the resumed activity starts a view intent whose data is the stored `privacy_policy_url`. The existing checks on `nativeAd.placementId` and `onBackPressed()` should pass unchanged.

@@ -51,10 +51,13 @@
     public SharedPreferences prefs;
     public InterstitialAd interstitialAd;
     /**
-     * The rate click sets this to 2 before it either shows the interstitial or opens the store; it
-     * is not reset afterwards.
+     * The rate click sets this to 2 and the more-app click sets it to 3 before either shows the
+     * interstitial or goes straight to its destination. When the interstitial was shown, the action
+     * runs once the user returns to this screen and this is reset to 0; a direct visit leaves it set.
      */
     public int pendingAction=0;
+    /** True between showing the interstitial and running pendingAction on the next resume. */
+    private boolean interstitialShown=false;
     public NativeAd nativeAd;
     public AdView adView;
 
@@ -62,6 +65,45 @@
     public void onBackPressed() {
         // Back goes through the OnBackPressedDispatcher instead of calling super.onBackPressed().
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Shows the loaded interstitial and remembers to run pendingAction when the user returns. */
+    private void showInterstitialForPendingAction() {
+        interstitialShown=true;
+        interstitialAd.show();
+    }
+
+    /** Opens the store page for this package. */
+    private void openStorePage() {
+        // The market scheme targets an installed store app. NO_HISTORY keeps it out of
+        // the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate
+        // task.
+        Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Used when no app handles the market scheme; this web fallback is not
+            // itself guarded.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
+        }
+    }
+
+    /** Opens the URL stored as privacy_policy_url, when an app can open it. */
+    private void openMoreAppsUrl() {
+        String privacy_policy_url=prefs.getString("privacy_policy_url","");
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(privacy_policy_url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Before the config is fetched the address is empty, and nothing opens it.
+            Log.e("privacy_policy_url", "No app opens \"" + privacy_policy_url + "\"", e);
+        }
     }
 
     @Override
@@ -156,46 +198,24 @@
             @Override
             public void onClick(View v) {
                 pendingAction=2;
-                // Show the interstial add
+                // Show the interstial add; the store page opens once the user returns from it
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                    showInterstitialForPendingAction();
                 } else {
-                    // The market scheme targets an installed store app. NO_HISTORY keeps it out of
-                    // the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate
-                    // task.
-                    Uri uri = Uri.parse("market://details?id=" + getApplication().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // Used when no app handles the market scheme; this web fallback is not
-                        // itself guarded.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getApplication().getPackageName())));
-                    }
+                    openStorePage();
                 }
             }
         });
         moreAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like rate, a loaded interstitial takes the click; otherwise the URL stored as
-                // privacy_policy_url is opened, when an app can open it.
+                pendingAction=3;
+                // Like rate, a loaded interstitial takes the click first; the URL stored as
+                // privacy_policy_url opens once the user returns from it, or right away without one.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                    showInterstitialForPendingAction();
                 } else {
-                    String privacy_policy_url=prefs.getString("privacy_policy_url","");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(privacy_policy_url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // Before the config is fetched the address is empty, and nothing opens it.
-                        Log.e("privacy_policy_url", "No app opens \"" + privacy_policy_url + "\"", e);
-                    }
+                    openMoreAppsUrl();
                 }
 
             }
@@ -224,6 +244,22 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The interstitial covers this screen, so resuming after it was shown means it has closed.
+        if (interstitialShown) {
+            interstitialShown=false;
+            int action=pendingAction;
+            pendingAction=0;
+            if (action==2) {
+                openStorePage();
+            } else if (action==3) {
+                openMoreAppsUrl();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the native ad and the banner before the activity is torn down.
         if (nativeAd != null) {
